The confirmation dialog for activating favourites goes through three steps, but what each step looks like is spread over a run of separate state checks, and the question text is written in two different methods. To learn what the loading step shows, a maintainer has to evaluate every condition in turn, and adjusting a step means finding them all. We want each step's appearance readable in one place and the description text written in only one. Nothing the user sees may change: same visibility, icons, texts and delayed close, including when the dialog is recreated in a later step.

The method updateViews turns the dialog state into what is on screen, and it does so by asking about the state again for each view. There is an if/else for the buttons, then a conditional expression each for the title, the description, the loading container and the icon, and finally an if for the success text. Every one of these compares against one of three constants, sometimes with equality and once with inequality, so the appearance of a single step is never written down anywhere; it has to be worked out.

The buttons and the title make this most obvious. Both are VISIBLE in START and INVISIBLE otherwise, yet one is expressed as an if/else with a text assignment mixed in and the other as a conditional expression. They follow the same rule, and nothing in the code says so. Someone changing one could easily leave the other behind.

The description text has a related problem. It is set in onViewCreated as soon as it is built, and updateViews, which runs at the end of the same method, sets it again in START. The early assignment only matters when the view is created in LOADING, because updateViews does not touch the text in that step. So I can't just drop it: the description is INVISIBLE there, not GONE, and an INVISIBLE view still takes part in layout. Leaving it without the question text could change the dialog's size.

I want the appearance to belong to the state itself. DialogState is a private enum inside this class, so each constant can carry its visibility for the title and buttons, its visibility for the description, its visibility for the loading container, and its icon. The three constants then read as a small table, one row per step, and updateViews copies values from the current row to the views without deciding anything about visibility or icons.

I considered a switch on the state inside updateViews. It would gather each step together, but it would repeat five setter calls in three branches, and a forgotten call in one branch would leave a stale value from the previous step. With constructor arguments the compiler insists that every constant supplies every value. A small helper converting a boolean to a visibility would shorten the expressions but keep the scattered conditions, which are the actual complaint.

The description text cannot sit in the table, since the question is a string built for this particular dialog from a date and, in one case, two counts. It stays a single choice in updateViews: the success string in SUCCESS, the built description in any other step. Because that now covers LOADING too, the assignment in onViewCreated has no remaining purpose. The only extra work is that moving from START to LOADING sets the same text again on a view that is being hidden, which makes no visible difference.

Taking LOADING as an example, the present conditions give INVISIBLE buttons, an INVISIBLE title, an INVISIBLE description, a VISIBLE loading container and the default icon. The LOADING row holds INVISIBLE, INVISIBLE, VISIBLE and that same icon, with the first value used for both the title and the buttons. For SUCCESS the conditions give INVISIBLE buttons and title, a VISIBLE description, a GONE container and the check mark, and its row says exactly that. The difference between INVISIBLE and GONE is deliberate, so the explanation for the container moves next to the value it describes.

A view created directly in SUCCESS deserves a closer look. Today onViewCreated writes the question first and updateViews replaces it with the success text. Afterwards only the success text is written, with the same end result. The order still matters, because updateViews needs the description to have been built, so the call must remain last. The comment above it speaks of START values being replaced, which would no longer describe the text, and the comment on the description field says it is written back in START; both need rewording. The 4000 ms delayed close stays under its own SUCCESS check, since it is an action and not part of how the step looks.

Two properties of the enum need care. The names START, LOADING and SUCCESS must stay as they are, because a restored state is probably looked up by constant name; the additional fields do not affect that. Also, reading a value through the state means a null state would now throw, where the present comparisons quietly fall through to the non-START branches. The state is probably always set before the view exists, so I don't expect this to arise, but it is worth confirming.

A test should pin the full appearance for each of the three steps: visibility of the buttons, title, description and container, plus the icon and the text. It should cover both moving through the steps in order and creating the view directly in LOADING or SUCCESS, checking in the LOADING case that the hidden description still holds the question text. It should also confirm that only SUCCESS schedules a close. MyFavouritesActivateDialogActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -65,8 +65,8 @@
     private int selectedCount;
     private int maxCount;
     /**
-     * Built once in onViewCreated and written back by updateViews in START, because SUCCESS
-     * replaces the description text.
+     * Built once in onViewCreated and shown by updateViews in every step except SUCCESS, which
+     * has its own text.
      */
     private String description;
 
@@ -81,25 +81,14 @@
      * while in SUCCESS posts one more delayed close.
      */
     private void updateViews() {
-        if (state == DialogState.START) {
-            dialogDescription.setText(description);
-            buttonsLayout.setVisibility(View.VISIBLE);
-        } else {
-            buttonsLayout.setVisibility(View.INVISIBLE);
-        }
-
-        dialogTitle.setVisibility(state == DialogState.START ? View.VISIBLE : View.INVISIBLE);
-
-        dialogDescription.setVisibility(state != DialogState.LOADING ? View.VISIBLE : View.INVISIBLE);
-        // The loading container uses GONE rather than INVISIBLE, so it takes no space when hidden,
-        // while the other views keep their space.
-        containerLoading.setVisibility(state == DialogState.LOADING ? View.VISIBLE : View.GONE);
-
-        dialogIcon.setImageResource(state == DialogState.SUCCESS ? R.drawable.ic_dialog_check_mark : R.drawable.ic_dialog_spar);
+        buttonsLayout.setVisibility(state.promptVisibility);
+        dialogTitle.setVisibility(state.promptVisibility);
+        dialogDescription.setVisibility(state.descriptionVisibility);
+        containerLoading.setVisibility(state.loadingVisibility);
+        dialogIcon.setImageResource(state.iconResId);
+        dialogDescription.setText(state == DialogState.SUCCESS ? getString(R.string.my_favourites_activate_dialog_success) : description);
 
         if (state == DialogState.SUCCESS) {
-            dialogDescription.setText(getString(R.string.my_favourites_activate_dialog_success));
-
             // After 4000 ms the overridden close runs, and in SUCCESS that also opens
             // MainActivity.
             handler.postDelayed(this::startCloseAnimation, 4000);
@@ -178,15 +167,14 @@
         } else {
             description = getString(R.string.my_favourites_activate_dialog_description, date);
         }
-        dialogDescription.setText(description);
 
         // The promo flag is a nullable Boolean; null counts as false before it picks the button
         // label.
         boolean upTo = catalog.getPromoSetting().isUpToSelection() != null ? catalog.getPromoSetting().isUpToSelection() : false;
         btnPositive.setText(getString(upTo ? R.string.my_favourites_activate_dialog_upto_button_confirm : R.string.my_favourites_activate_dialog_button_confirm));
 
-        // Runs last so that a restored LOADING or SUCCESS state replaces the START values set
-        // above.
+        // Runs last, because it needs the description built above. A restored LOADING or SUCCESS
+        // state gets its own appearance here.
         updateViews();
     }
 
@@ -221,6 +209,27 @@
      * and success text.
      */
     private enum DialogState {
-        START, LOADING, SUCCESS
+        START(View.VISIBLE, View.VISIBLE, View.GONE, R.drawable.ic_dialog_spar),
+        LOADING(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, R.drawable.ic_dialog_spar),
+        SUCCESS(View.INVISIBLE, View.VISIBLE, View.GONE, R.drawable.ic_dialog_check_mark);
+
+        /**
+         * Shared by the title and the buttons, which are always shown and hidden together.
+         */
+        private final int promptVisibility;
+        private final int descriptionVisibility;
+        /**
+         * Uses GONE rather than INVISIBLE, so the loading container takes no space when hidden,
+         * while the other views keep their space.
+         */
+        private final int loadingVisibility;
+        private final int iconResId;
+
+        DialogState(int promptVisibility, int descriptionVisibility, int loadingVisibility, int iconResId) {
+            this.promptVisibility = promptVisibility;
+            this.descriptionVisibility = descriptionVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.iconResId = iconResId;
+        }
     }
 }
